When the lexicon is switched off in the config, the mod still reads the ignored-ore file, gathers every registered ore and keeps a listener on the Forge event bus. All of that work serves only the lexicon. It should happen only when the lexicon is enabled, so a disabled lexicon costs nothing at load or later.

Right now preInit calls LexiconManager.addAllIgnoredOres before the config is even loaded, so the ignore file is always read. modsLoaded then calls LexiconManager.addAllRegisteredOres and registers LexiconManager.getInstance() on MinecraftForge.EVENT_BUS, also without any condition. The lexicon block itself is created only when BlockLexicon.enable is true, and the ore lists probably have no other consumer. A server that turns the lexicon off still pays for a file read, a walk over every registered ore name, and a bus listener. That listener most likely runs again on every ore registration other mods make later, which is the part that keeps costing after startup.

I want to tie all three steps to the same flag that already guards block creation. The flag is read inside the try block, so the ignore-file read has to move below it. The natural home is the existing "if (BlockLexicon.enable)" block in preInit, placed ahead of the block creation. In modsLoaded, an early return on !BlockLexicon.enable skips both the ore scan and the bus registration. I prefer that to checking whether lexicon is null. The enable flag is what the rest of the file already tests, for example in initialize and loadRecipes.

Ordering still holds when the lexicon is enabled. The ignored ores are still loaded during pre-init, which comes well before addAllRegisteredOres in post-init, so the ignore list is in place before any ore is gathered. If the config load throws, the flag keeps its default false, and the ore work is now skipped along with the block. That matches how the feature is treated as disabled in that case. The header comment describes preInit reading the ignored-ore file and modsLoaded gathering ores with no condition, so it needs to mention the flag. A test should check that, with lexicon.enable=false, LexiconManager is not on the event bus and holds no ores.

Take a config with lexicon.enable=false. Today the ignore file is read, every ore is scanned, and the listener is registered. Afterwards none of the three happens, and lexicon stays null as it does now. With lexicon.enable=true, the same three steps run as today, only with the file read moved slightly later inside pre-init.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point driven by the FML pre-init, init and post-init hooks. preInit reads the
- * ignored-ore file and the config for ids and enable flags. It then creates the lexicon block and
- * the wrench only when enabled, registering the block, and registers TileLexicon. initialize
- * registers the GUI handler, the wrench's crowbar tool class, proxy rendering and recipes.
- * modsLoaded gathers registered ores into LexiconManager and subscribes it to the Forge event bus.
+ * Mod entry point driven by the FML pre-init, init and post-init hooks. preInit reads the config
+ * for ids and enable flags. It then creates the lexicon block and the wrench only when enabled,
+ * registering the block and reading the ignored-ore file for it, and registers TileLexicon.
+ * initialize registers the GUI handler, the wrench's crowbar tool class, proxy rendering and
+ * recipes. modsLoaded gathers registered ores into LexiconManager and subscribes it to the Forge
+ * event bus, both only when the lexicon is enabled.
  * The static lexicon and wrench fields stay null when disabled, so later uses check the matching
  * enable flag.
  */
@@ -68,10 +69,6 @@
 		// Loads main config.
 		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), DefaultProps.FILE_CONFIG));
 
-		// Loads file to add ignored ores for lexicon
-		File ignoreFile = new File(event.getModConfigurationDirectory(), DefaultProps.FILE_IGNORE);
-		LexiconManager.addAllIgnoredOres(ignoreFile);
-
 		// If loading throws, the error is logged and the config is still saved. Any flag not yet
 		// read keeps the Java default false, which disables that feature, and any unread id stays
 		// 0.
@@ -100,6 +97,11 @@
 
 		// Blocks
 		if (BlockLexicon.enable) {
+			// Loads file to add ignored ores for lexicon. Skipped when the lexicon is disabled,
+			// since only the lexicon uses the ore lists.
+			File ignoreFile = new File(event.getModConfigurationDirectory(), DefaultProps.FILE_IGNORE);
+			LexiconManager.addAllIgnoredOres(ignoreFile);
+
 			// Creates blocks.
 			lexicon = new BlockLexicon(lexiconId);
 			// Registers blocks.
@@ -133,6 +135,11 @@
 	@Mod.PostInit
 	public void modsLoaded(FMLPostInitializationEvent event) {
 
+		// The ore scan and the bus listener serve only the lexicon; skipping them when it is
+		// disabled avoids walking every ore and handling every later event sent to the listener.
+		if (!BlockLexicon.enable) {
+			return;
+		}
 		// Runs in post-init so ores registered by other mods during their init are included.
 		LexiconManager.addAllRegisteredOres();
 		MinecraftForge.EVENT_BUS.register(LexiconManager.getInstance());
